Inbox rows should cope with messages they cannot fully display. Today a campaign message without a title or offer gives a blank title. A message of an unrecognised subtype keeps whatever the recycled row showed before, and a transfer row keeps the previous message's icon. A tap that lands just after the list is refreshed can crash, or report a message and an index that do not belong together. Such rows should show the existing default title and no leftover content, and a tap on a message no longer in the list should do nothing. Placeholder rows must look as they do now.

The adapter assumes that every message is complete, that its subtype is known, and that the list does not change between binding a row and tapping it. When one of these assumptions fails, the user sees a blank title, sees content from another message, or gets an exception. I want each of these cases to have a defined outcome.

The blank title comes from the two campaign cases. For an announcement with a deliveryType of 1, the title view receives message.title unchecked. For every other campaign type it receives message.campaign?.offers?.firstOrNull()?.title, which is null if the campaign is null, if the offers list is null or empty, or if the first offer has no title. The safe calls prevent a crash, but the row then has an icon and a date with nothing to say what it is.

A default already exists for this. An announcement with any other deliveryType shows R.string.inboxHome_newMessageTitleDefaultValue. I reuse that string, so no new wording or translation is needed. A small helper, titleOrDefault, returns the given title unless it is null or blank, and otherwise returns the default string. It takes a CharSequence?, which is the type the text view accepts, so it works whether the model declares its title as nullable or not. I include blank titles because a title of three spaces looks just as empty to the user as null does.

Take an offer campaign whose offers list is empty. Under the present lines firstOrNull() returns null and the title view is set to null, so the row has no title. Under the new lines titleOrDefault(null) returns the default string. If the first offer is titled "Double points", both versions show "Double points".

The stale content has a different cause. The when in bind has branches for KangarooCampaignMessageModel and KangarooTransferMessageModel only. For any other subtype no view is touched, so a recycled holder still shows the title, icon and date of an earlier message. That is worse than a blank row, because the user reads one message's text and opens another. I add an else branch that replaces all of it with the default title, a neutral icon and an empty, hidden date slot. I use INVISIBLE rather than GONE for the date, so that the remaining views keep their positions.

The else branch needs one exception. getItemViewType returns 0 when the whole list equals messagesPlaceHolderList, and the entries of that list are probably of neither handled subtype. If so, those rows currently show the layout as it was inflated, and a generic "new message" title on them would be wrong. RecyclerView reuses a holder only for the same view type, so a type 0 holder cannot carry content from a type 1 row. The else branch therefore leaves a row alone when itemViewType is 0. It still has to be checked that the placeholder entries are not campaign models without a title, because those would now receive the default title.

The neutral icon also settles a gap in the transfer branch. That branch sets the title, the date text and both visibilities, but never the icon. A fresh holder shows the icon from the layout, while a holder that last showed an offer keeps ic_offer_filled on a transfer. I store the image view's drawable when the holder is created, before any bind can replace it, and I restore it both for transfers and for unknown subtypes. I prefer this to choosing a drawable resource, because it gives a reused row the icon that a fresh row already has. The layout probably sets that icon with a plain attribute, and this is worth confirming.

The tap problem lies in the click listener. It evaluates messageList[position] when the tap arrives, but position was captured when the row was bound. The bottom sheet creates this adapter with an empty list and calls refreshList whenever its observed data arrives, so the list does change while the adapter is in use. After a refresh there is a short interval before the rows are laid out again, and a tap in that interval runs the old listener against the new list.

Suppose the row for C is bound at position 2 of [A, B, C], and the list becomes [A, B] before the tap is handled. At present messageList[2] throws an IndexOutOfBoundsException. Suppose instead that the list [A, B] becomes [D, A, B] and the user taps the row that shows A at position 0. The callback then receives D as the message, but 1 as the index, because indexOf looks up A. With the new lines the first tap is ignored, and the second passes A with index 1.

I considered only bounds-checking the position with getOrNull. That would stop the exception but still send D for a tap on A, so the lookup has to start from the message that the row displays. The listener now reads the list once, looks up the bound message, and returns if the index is -1. Otherwise it passes that message, the same list and that index. When the list has not been replaced, this is what the callback receives today, including index 0 for a tap on position 2 of [A, B, A]. I leave that duplicate behaviour alone, because it is a separate question.

Ignoring the tap is better than calling back with -1. The callback takes a plain Int position and presumably uses it to open the message within the list, so -1 would only move the failure into the caller. The signature of the callback does not change. A row of an unknown subtype can still be tapped, because only its appearance is replaced.

Tests should bind one holder repeatedly and compare the views. An offer followed by a transfer should end with the inflated icon, and an offer followed by an unknown subtype should end with the default title and a hidden date. A transfer bound after that should have a visible date again. Null, blank and ordinary titles each need a case for announcements and for offers, and a placeholder row should stay untouched. For taps, a test should replace the list without a new layout pass, then check that a removed message causes no callback and that a moved message is reported with its new index.

@@ -3,8 +3,10 @@
  * adapter keeps its own message list, which counting, binding and click handling all read, and
  * refreshList swaps it for a new one and redraws every row. Each row is bound by
  * MessageViewHolder, which picks the icon, title and date text from the concrete message subtype.
+ * A message without a usable title, or of a subtype the holder does not know, gets the default
+ * title string instead of a blank or stale one.
  * A tap passes the tapped message, the whole list, its index and the on-screen centre of the row
- * to the callback.
+ * to the callback. A tap on a message that a refresh has since removed is ignored.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.home
 
@@ -73,9 +75,15 @@
         (holder as MessageViewHolder).bind(messageList[position])
         val message = messageList[position]
         holder.binding.inboxCompactListItemLayout.setOnClickListener {
-            // The list and index are read when the row is tapped. indexOf returns the first equal
-            // element, so in [A, B, A] a tap on position 2 reports index 0.
-            onMessageClicked.invoke(messageList[position], messageList, messageList.indexOf(message),
+            // The list is read when the row is tapped, and refreshList may have replaced it since
+            // this row was bound. A message that is no longer in the list has no index to report,
+            // so the tap is ignored.
+            val currentMessages = messageList
+            val index = currentMessages.indexOf(message)
+            if (index == -1) return@setOnClickListener
+            // indexOf returns the first equal element, so in [A, B, A] a tap on position 2 reports
+            // index 0.
+            onMessageClicked.invoke(message, currentMessages, index,
                 it.getLocationOnScreenCentre())
         }
 
@@ -84,7 +92,9 @@
 
     /**
      * Compares by list equality: only a list equal to the placeholder list gives 0, and then every
-     * row in it gets type 0.
+     * row in it gets type 0. RecyclerView reuses a holder only for its own type, so a type 0 row
+     * never carries content from a real message, and bind relies on that when it leaves
+     * placeholder rows as they were inflated.
      */
     override fun getItemViewType(position: Int): Int {
         return when(messageList){
@@ -111,28 +121,35 @@
     inner class MessageViewHolder(val binding: FeaturesHomeInboxCompactListItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // The icon the layout starts with, read before any bind replaces it, so that a recycled
+        // row can go back to it.
+        private val inflatedIcon = binding.inboxCompactListItemMessageTypeIconImageView.drawable
+
         // Bind message data to the UI elements in the ViewHolder
         fun bind(message: KangarooInboxMessageModel) {
-            // A message of any other subtype matches no branch, so the recycled row keeps whatever
-            // the previous bind left.
+            // Every branch has to set the icon, title and date, because a recycled row still holds
+            // what the previous bind left.
             when(message){
                 is KangarooCampaignMessageModel->{
                     when(message.type){
                         CampaignType.ANNOUNCEMENT->{
                             binding.inboxCompactListItemMessageTypeIconImageView.setImageResource(R.drawable.ic_announcement)
-                            // A deliveryType of 1 shows the message's own title; any other value
-                            // shows the default title string.
+                            // A deliveryType of 1 shows the message's own title, or the default
+                            // title string when that title is missing or blank; any other value
+                            // always shows the default.
                             if(message.deliveryType == 1){
-                                binding.inboxRecyclerItemTitle.text = message.title
+                                binding.inboxRecyclerItemTitle.text = titleOrDefault(message.title)
                             }else{
                                 binding.inboxRecyclerItemTitle.text = context.getString(R.string.inboxHome_newMessageTitleDefaultValue)
                             }
 
                         }
                         else->{
-                            // A null campaign or offers list leaves the title null. An empty
-                            // offers list leaves it null too.
-                            binding.inboxRecyclerItemTitle.text = message.campaign?.offers?.firstOrNull()?.title
+                            // There is no offer title when the campaign or its offers list is
+                            // null, when the list is empty or when the first offer has none. The
+                            // default title string is shown then.
+                            binding.inboxRecyclerItemTitle.text =
+                                titleOrDefault(message.campaign?.offers?.firstOrNull()?.title)
                             binding.inboxCompactListItemMessageTypeIconImageView.setImageResource(R.drawable.ic_offer_filled)
                         }
                     }
@@ -146,6 +163,8 @@
 
                 }
                 is KangarooTransferMessageModel->{
+                    // A transfer has no icon of its own, so it takes back the one from the layout.
+                    binding.inboxCompactListItemMessageTypeIconImageView.setImageDrawable(inflatedIcon)
                     binding.inboxRecyclerItemTitle.visibility = View.VISIBLE
                     binding.inboxRecyclerItemDate.visibility = View.VISIBLE
                     // The format string receives the currency denomination first and the amount
@@ -158,11 +177,37 @@
                     // A transfer shows the deposit prompt in the date slot instead of a date.
                     binding.inboxRecyclerItemDate.text = context.getString(R.string.giftCard_tapToDeposit)
                 }
+                else->{
+                    // Placeholder rows (view type 0) stay as the layout inflated them. Any other
+                    // row may still show an earlier message, so all of its content is replaced.
+                    if(itemViewType != 0){
+                        bindUnsupportedMessage()
+                    }
+                }
             }
 
             // Applies the pending binding changes now rather than on the next frame, so the row is
             // drawn with them.
             binding.executePendingBindings()
         }
+
+        // Shows a generic row for a message subtype that bind has no branch for. Nothing is known
+        // about its date, so the date slot is emptied and hidden but keeps its space.
+        private fun bindUnsupportedMessage() {
+            binding.inboxCompactListItemMessageTypeIconImageView.setImageDrawable(inflatedIcon)
+            binding.inboxRecyclerItemTitle.text = titleOrDefault(null)
+            binding.inboxRecyclerItemTitle.visibility = View.VISIBLE
+            binding.inboxRecyclerItemDate.text = null
+            binding.inboxRecyclerItemDate.visibility = View.INVISIBLE
+        }
+
+        // Returns the given title, or the default title string when it is null or blank.
+        private fun titleOrDefault(title: CharSequence?): CharSequence {
+            return if(title.isNullOrBlank()){
+                context.getString(R.string.inboxHome_newMessageTitleDefaultValue)
+            }else{
+                title
+            }
+        }
     }
 }
